When the fp_add_comment_activity layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. Anyone fixing the layout has to run it again for every further missing id. A root that is not a NestedScrollView fails with a bare ClassCastException that says nothing about what was expected, and that can hide missing children that come later in the lookup order.

One failed bind should report every missing required view, in lookup order. A wrong root type should fail with a message that names the class that was expected and the class that was found.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, only the first missing view is ever reported. The comment beside the block says as much: with both et_content and tv_score missing, the message names et_content. Whoever is repairing the layout then fixes et_content, runs again, and only then finds out about tv_score.

The root type check has a second awkwardness. The cast to NestedScrollView sits between the ratingBar lookup and the sdr_pond_thumb lookup, with no instanceof test. A root of the wrong type throws the JVM's plain ClassCastException there. Whether you see that or the missing-view error depends on where the missing child falls in the lookup order. If one of the first three lookups fails, the NullPointerException wins. If only a later one fails, the ClassCastException wins and the missing child is never mentioned. The comment also notes that id still holds ratingBar's id at the cast, which is a sign that the control flow is organised around reporting a single failure.

What I want is for bind to run every lookup regardless of earlier failures, collect the resource names of the ones that come back null, and throw once at the end. The exception type stays NullPointerException, because that is what bind has always thrown for a missing view and what the class comment promises. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, built with concat just as today. When several are missing, the message uses the plural form and lists all the names in lookup order, separated by comma and space.

I considered keeping the labelled block and only replacing the breaks with list appends. Once nothing breaks, though, the block and the shared mutable id carry no meaning, and each lookup would still be three repeated lines. A small private generic helper, findRequired, fits better. It takes the root, an @IdRes int and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the resource name to the list on null, and returns the result. Type inference from the assignment target gives each local its concrete type (EditText, PhotoPickerView, RatingBarView, SimpleDraweeView, TextView), just as the current calls do. The seven lookups then read as seven lines in the same order as before: et_content, ppv_photo, ratingBar, sdr_pond_thumb, tv_pond_name, tv_rate, tv_score.

The name is resolved with rootView.getResources().getResourceName(id), the same call as today. It now runs only for ids that are actually missing, at the moment each one is found missing. That keeps the package:id/entry form described in the existing comment.

Building the message gets its own private helper. It returns the singular text for a one-element list and a joined plural text otherwise. I join with a StringBuilder loop rather than String.join, since the minimum SDK of this app is unknown to me and String.join only exists from API 26. TextUtils.join would need a new android.text import for no real gain.

For the root I want an explicit instanceof check with a readable message. I keep the type ClassCastException, so anything that catches it today still does, and only give it text. The text is "Root view must be a NestedScrollView but is " concatenated with rootView.getClass().getName(). I deliberately run this check after the missing-view check. If children are missing, that is the bigger problem with the layout and the list is the more useful report. If they are all present, the root type is the only thing left to complain about.

The ordering does change behaviour in one case, and I want to state it. Take a root of the wrong type where only sdr_pond_thumb is missing. Today the cast runs before the sdr_pond_thumb lookup, so the caller gets a ClassCastException. Afterwards the same input gives a NullPointerException naming sdr_pond_thumb. If the missing view is et_content, ppv_photo or ratingBar, a NullPointerException was already thrown today and still is. A binding that is returned successfully is unchanged: same fields, same values, and scrollContainer is still the very same object as rootView.

Two concrete inputs show the difference. For a tree whose root is a NestedScrollView but which lacks both et_content and tv_score, the current code throws NullPointerException with "Missing required view with ID: " plus the et_content name, of the form package:id/et_content. The new code throws "Missing required views with IDs: " followed by the et_content name, a comma and a space, and the tv_score name. For a FrameLayout root that contains all seven children, the current code throws a ClassCastException whose text depends on the runtime. The new code throws ClassCastException with "Root view must be a NestedScrollView but is android.widget.FrameLayout".

The constructor call at the end also gets simpler. Today it casts rootView a second time even though scrollContainer already holds the cast value. I pass scrollContainer for both the root and the scrollContainer parameters, which keeps the documented sameness of the two fields true by construction.

Some comments become false and need mending. The class header says bind throws NullPointerException naming the first id it cannot find, and that it casts the root; it has to describe the collected report and the checked root. The scrollContainer field comment still holds, since the field is filled from the root rather than from a lookup, but it now belongs after the type check, so I adjust its wording. The comments inside the old labelled block go away along with it.

The new imports are java.util.ArrayList and java.util.List for the collection, and androidx.annotation.IdRes for the helper's parameter. The androidx.annotation package is already in use for NonNull and Nullable, so nothing new enters the dependency set. The inflate overloads do not change, and neither do the public fields or the signature of bind.

One edge case is an id that the resources cannot resolve. getResourceName would throw Resources.NotFoundException, exactly as it does today for the single reported id, so that path does not get worse. Another is the order of checks inside the helper: it only asks for the name when the lookup returned null, so the successful path makes no extra resource calls at all.

A test should pin down four cases. With a single missing view, the message must equal the old singular text exactly, which protects anyone matching on it. With two or more missing views, all names must appear in lookup order after the plural prefix. A wrong root type with all children present must give ClassCastException with the class name in the message. A wrong root type with a child missing must give the NullPointerException. A fully valid tree should still return a binding whose getRoot and scrollContainer are the same instance as the view passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the fp_add_comment_activity layout in a holder whose fields are all non-null.
  * Callers either inflate the layout through one of the two inflate overloads, which both end in
- * bind, or pass an already inflated tree straight to bind. bind looks up each required child by id
- * and casts the root to NestedScrollView. It throws NullPointerException naming the first id it
- * cannot find, so a returned binding has every field set.
+ * bind, or pass an already inflated tree straight to bind. bind looks up every required child by
+ * id, collecting the ones it cannot find, and throws a single NullPointerException naming all of
+ * them in lookup order. Only when every child is present does it check that the root is a
+ * NestedScrollView, throwing ClassCastException with both class names otherwise. A returned binding
+ * therefore has every field set.
  */
 package com.quatenix.dormelix.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +26,9 @@
 import com.quatenix.dormelix.R;
 import com.quatenix.dormelix.widget.PhotoPickerView;
 import com.quatenix.modulebase.view.RatingBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FpAddCommentActivityBinding implements ViewBinding {
   /**
@@ -42,8 +48,8 @@
   public final RatingBarView ratingBar;
 
   /**
-   * Refers to the same NestedScrollView object as rootView; bind fills it from the root itself
-   * rather than from a lookup by id.
+   * Refers to the same NestedScrollView object as rootView; bind fills it from the root itself,
+   * after checking its type, rather than from a lookup by id.
    */
   @NonNull
   public final NestedScrollView scrollContainer;
@@ -106,64 +112,65 @@
 
   @NonNull
   public static FpAddCommentActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block to the error path below. Lookups run in a fixed
-    // order, so with both et_content and tv_score missing, the message names et_content.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single failure reports the whole gap between
+    // the layout and this binding. Names are collected in the fixed lookup order below, so with
+    // both et_content and tv_score missing, the message names et_content and then tv_score.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText etContent = findRequired(rootView, R.id.et_content, missingIds);
+    PhotoPickerView photoPicker = findRequired(rootView, R.id.ppv_photo, missingIds);
+    RatingBarView ratingBar = findRequired(rootView, R.id.ratingBar, missingIds);
+    SimpleDraweeView pondThumb = findRequired(rootView, R.id.sdr_pond_thumb, missingIds);
+    TextView pondName = findRequired(rootView, R.id.tv_pond_name, missingIds);
+    TextView rate = findRequired(rootView, R.id.tv_rate, missingIds);
+    TextView score = findRequired(rootView, R.id.tv_score, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is checked only once every child is present, so missing children are always
+    // reported ahead of a wrong root type.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollContainer = (NestedScrollView) rootView;
+
+    return new FpAddCommentActivityBinding(scrollContainer, etContent, photoPicker, ratingBar,
+        scrollContainer, pondThumb, pondName, rate, score);
+  }
+
+  /**
+   * Looks up a required child by id. When it is missing, appends the id's full resource name, in
+   * the form package:id/entry, to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message unchanged for one missing view and lists every name, in lookup
+   * order, when there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ppv_photo;
-      PhotoPickerView photoPicker = ViewBindings.findChildViewById(rootView, id);
-      if (photoPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      RatingBarView ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The root is cast without any lookup. A root that is not a NestedScrollView throws
-      // ClassCastException here rather than the missing-view error, and id still holds ratingBar's
-      // id at that point.
-      NestedScrollView scrollContainer = (NestedScrollView) rootView;
-
-      id = R.id.sdr_pond_thumb;
-      SimpleDraweeView pondThumb = ViewBindings.findChildViewById(rootView, id);
-      if (pondThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_name;
-      TextView pondName = ViewBindings.findChildViewById(rootView, id);
-      if (pondName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate;
-      TextView rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      return new FpAddCommentActivityBinding((NestedScrollView) rootView, etContent, photoPicker,
-          ratingBar, scrollContainer, pondThumb, pondName, rate, score);
+      message.append(missingIds.get(i));
     }
-    // Turns the int id into its full resource name, in the form package:id/entry, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
